The zoom box can end up in the wrong bounds. Placed at a given point on a scrolled page, it can fall partly outside the visible area; resized to match the lens, its frame covers the edge of the magnified area. It should stay visible and frame exactly what the lens magnifies.

Two ways of setting the zoom box disagree with how the box is meant to work. When it is placed at a given point, its right and bottom edges are checked against getViewSize(), the extent of the whole page, while borderHolder is positioned in the coordinates of the layer the user sees. When it is resized for the lens, its size is just the lens size divided by the magnification, with nothing added for the frame, which takes its pixels from inside the box.

With a viewport 400 wide, a page view 1000 wide and a box 106 wide at x 380, the present check compares 486 with 1000 and leaves the box where it is, 86 pixels past the visible edge. Comparing with the viewport's own width moves it to x 294. For a 300x200 lens at magnification 2, the present size is 150x100 including the frame, so a three-pixel frame on every side leaves only 144x94 inside. Adding the frame gives a 156x106 box with the full 150x100 inside.

For the placement I use the viewport's own width and height, which the existing comment says the no-argument overload already does. Subtracting the scroll offset from the view size would keep the box on the page but could still leave it out of sight. For the size I build the frame width from WHITE_ZOOM_BORDER_WIDTH and BLACK_ZOOM_BORDER_WIDTH, so it follows the frame if those change. The truncation of the divided lens size stays, and the frame is added after it.

On a page smaller than the viewport, the placement limit becomes looser: the box may now reach the viewport's edge instead of stopping at the page size. I accept that because it matches the other overload. Whether the lens size includes any decoration of its own still has to be checked, but that question exists today as well. A test should pin down the placement on a scrolled page, horizontally and vertically, and the 156x106 size for the lens above.

@@ -815,13 +815,13 @@
 				boxY = 0;
 			}
 			
-			// This overload clamps against the view size, whereas the no-argument overload clamps
-			// against the viewport's own width and height.
-			if (boxX + borderHolder.getWidth() > getVirtualViewport().getViewSize().width) {
-				boxX = getVirtualViewport().getViewSize().width - borderHolder.getWidth();
-			}
-			if (boxY + borderHolder.getHeight() > getVirtualViewport().getViewSize().height) {
-				boxY = getVirtualViewport().getViewSize().height - borderHolder.getHeight();
+			// Like the no-argument overload, this clamps against the viewport's own width and
+			// height, because the box is in layer coordinates and must stay visible when scrolled.
+			if (boxX + borderHolder.getWidth() > getVirtualViewport().getWidth()) {
+				boxX = getVirtualViewport().getWidth() - borderHolder.getWidth();
+			}
+			if (boxY + borderHolder.getHeight() > getVirtualViewport().getHeight()) {
+				boxY = getVirtualViewport().getHeight() - borderHolder.getHeight();
 			}
 
 			borderHolder.setLocation(boxX,boxY);
@@ -860,10 +860,11 @@
 		
 		if (zoomLens != null) {
 			Dimension zoomLensSize = zoomLens.getSize();
-			// The box covers the area the lens shows magnified, so it is the lens size divided by
-			// the magnification. A 300x200 lens at 2x gives a 150x100 box, and the int cast
-			// truncates.
-			Dimension zoomBoxSize = new Dimension((int)(zoomLensSize.width/zoomLens.getMagnification()), (int)(zoomLensSize.height/zoomLens.getMagnification()));
+			int boxBorderWidth = WHITE_ZOOM_BORDER_WIDTH + BLACK_ZOOM_BORDER_WIDTH;
+			// The box frames the area the lens shows magnified, so it is the lens size divided by
+			// the magnification plus the border on every side. A 300x200 lens at 2x covers 150x100
+			// and gives a 156x106 box. The int cast truncates.
+			Dimension zoomBoxSize = new Dimension((int)(zoomLensSize.width/zoomLens.getMagnification()) + 2*boxBorderWidth, (int)(zoomLensSize.height/zoomLens.getMagnification()) + 2*boxBorderWidth);
 			
 			// Clamping and repainting happen only when the size has really changed.
 			if ( !zoomBoxSize.equals(borderHolder.getSize())) {
